The set of quick actions in the assistant options bar is fixed inside one if/else chain. Each action's label and the rule for when it appears are both written into `setLastMessage`. The screen hosting the bar has no way to offer a different set after a given message type, relabel an action, or change the fallback set. Any such change means editing this class.

The bar should keep showing exactly what it shows today by default. The hosting screen should be able to override which actions follow each last-message type, the fallback set and the labels, and then restore the defaults. Each change should show up immediately on the bar it affects.

Today `setLastMessage` does all of its work in one pass. It clears `items` and builds four `MessageActionItem` objects, one each for REPOST, MARK_AS_SOLD, LATER and POST_ANOTHER_AD, each with a label from a string resource. It then forces `view` visible and picks a subset with an if/else chain on `lastMessage.getType()`. REPOST gives no items and hides `view`. MARK_AS_SOLD gives post-another-ad. LATER gives repost and mark-as-sold. Every other type, including a null type, falls to the else branch and gets repost, mark-as-sold and later. Finally it calls `adapter.notifyDataSetChanged()`.

The weakness is that three different things are fused into that chain: which label belongs to which action, which actions follow which last type, and what the fallback is. The hosting fragment can only hand over a message and a send listener. If a conversation needs, for example, post-another-ad offered after a repost, or a different wording for "later", the class has to be edited and a new branch grown. That branch would again create all four items whether or not they are used.

I want to turn the chain into data the view owns. There will be a table from action type to label resource, a table from last-message type to the ordered list of actions offered, and a fallback list for types with no entry. A private method fills these with exactly today's rules when the view is initialised. Building the items then becomes one loop over the looked-up list, creating only the items actually offered.

I considered keeping the chain and adding a single "extra actions" hook. That covers only additions. It cannot remove or reorder anything, and the REPOST rule would stay special-cased. I also considered letting callers pass fully built `MessageActionItem` lists. That would scatter label lookup into every caller and leak the adapter's item type out of the view. A mapping from type to types keeps the public surface in terms of `AutoMessageType`, which the listener already speaks.

Visibility has to be expressed without naming REPOST. The old rule is that `view` is GONE exactly when REPOST is the last type, and that is also exactly the case where no items are produced. So the new rule is that `view` is GONE when the built list is empty and VISIBLE otherwise. With the default tables the result is identical for every type. With overrides it stays sensible: a type configured with no actions hides the strip, and REPOST configured with actions shows it.

The lookup uses a `HashMap`. `AutoMessageType` is compared with `==` throughout and is probably an enum, but a `HashMap` works whether or not it is. It also accepts a null key and returns null for an unknown or null type. That matters because the else branch today catches a message whose type is null. With the map, `get(null)` finds no entry and the fallback list is used, so such a message still gets all three actions.

Configuration changes should take effect at once. The fragment calls `setLastMessage` when it opens the conversation and again when a message arrives, and it might configure the bar after the first call. So the view remembers the last type it was given, plus a separate flag saying whether it has been given one at all, because null is a legitimate type. Every setter rebuilds through the same private refresh when that flag is set. Before the first `setLastMessage`, the tables just change silently and nothing is drawn, which matches today's state before the first call.

Validation belongs at the moment of configuration, not at render time. Every action in a configured list must have a label, because the loop passes the label resource to `getString`. A missing one would otherwise unbox null into an `int` and crash inside the refresh, far from the call that caused it. So the setters copy the given actions into a fresh list and reject these cases with an `IllegalArgumentException` that names the offending action: a null action, an action with no label, or an action listed twice. A duplicate would produce two identical buttons that both send the same type. Labels can only be set, and are removed only when the defaults are restored, which drops the configured lists too, so a list that passed validation stays renderable. The stored lists are copies, wrapped unmodifiable, and because they are copies later changes to the caller's array do not leak in.

Restoring the defaults is a separate public method. It clears both maps and reruns the default setup, which also resets the fallback list and the default labels. It then refreshes, so a bar customised for one conversation can be returned to standard behaviour without recreating the view.

Two examples show the effect. For a last message of type MARK_AS_SOLD, the old lines produce one item labelled from `R.string.post_another_ad` with action POST_ANOTHER_AD, and `view` visible. The new lines look up MARK_AS_SOLD, find a one-element list containing POST_ANOTHER_AD, and produce the same single item with `view` visible.

For a last message of type REPOST, both versions produce an empty list and `view` GONE. If the fragment then asks for POST_ANOTHER_AD to be offered after REPOST, the new code rebuilds immediately to one item and `view` becomes VISIBLE. The old code had no way to express this.

Nothing in the send path changes. The `QuickAnswerListener` wiring in `setupRecyclerView`, the `OnSendListener` interface and the argument order of `onSend` stay as they are. `setLastMessage` keeps its signature and its requirement of a non-null message, so both existing calls from the fragment compile and behave as before. The empty `onQuickAnswerClicked` is not part of this work. The `items` list is still cleared and refilled rather than replaced, so the adapter keeps seeing the same list it was built with. The header comment and the `setLastMessage` Javadoc both describe the old hard-coded behaviour, so they need rewording, and the per-type rule comment moves to the default setup where those rules now live.

A test should pin down several things. With defaults, each of the four known types and a null type yields the same actions, in the same order, and the same `view` visibility as today. An override for one type leaves other types on their old behaviour. A change to the fallback set affects only unmapped types. Each setter rebuilds immediately after a `setLastMessage` and does not draw anything before one. Restoring defaults undoes overrides, including relabels. A null action, an unlabelled action or a duplicate action raises `IllegalArgumentException`, and the previous configuration stays untouched.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, binds views and wires a RecyclerView to a
  * QuickAnswersAdapter built over the items list held here. setLastMessage rebuilds that list in
  * place and notifies the adapter. When the adapter reports a typed quick answer, it is forwarded
- * to the OnSendListener together with its AutoMessageType.
+ * to the OnSendListener together with its AutoMessageType. Which actions follow which last message
+ * type, the fallback set and the action labels are kept in tables that callers may override.
  */
 package com.obdafen.renrabex.ui.conversation.messages.views;
 
@@ -28,7 +29,11 @@
 import com.obdafen.renrabex.ui.conversation.messages.adapter.item.MessageActionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.renrabex.R;
 
@@ -51,6 +56,27 @@
      */
     private OnSendListener listener;
 
+    /**
+     * String resource used as the label of each action that can be offered.
+     */
+    private final Map<AutoMessageType, Integer> actionLabels = new HashMap<>();
+
+    /**
+     * Ordered actions offered after a last message of a given type. Types without an entry,
+     * including a null type, get defaultActions.
+     */
+    private final Map<AutoMessageType, List<AutoMessageType>> actionsByLastType = new HashMap<>();
+
+    private List<AutoMessageType> defaultActions = Collections.emptyList();
+
+    /**
+     * Type of the message last passed to setLastMessage, kept so that a change to the tables can
+     * rebuild the actions at once. Only meaningful while hasLastMessage is true, since the type
+     * itself may be null.
+     */
+    private AutoMessageType lastMessageType;
+    private boolean hasLastMessage;
+
     public AssistantOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -60,6 +86,28 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.assistant_options_view, this, true);
         ButterKnife.bind(this, rootView);
         setupRecyclerView();
+        setupDefaultActions();
+    }
+
+    /**
+     * Fills the tables with the standard rules: REPOST offers no actions, MARK_AS_SOLD offers only
+     * post-another-ad, LATER offers repost and mark-as-sold, and any other type offers repost,
+     * mark-as-sold and later.
+     */
+    private void setupDefaultActions() {
+        actionLabels.put(AutoMessageType.REPOST, R.string.repost_annonce);
+        actionLabels.put(AutoMessageType.MARK_AS_SOLD, R.string.mark_as_sold);
+        actionLabels.put(AutoMessageType.LATER, R.string.later);
+        actionLabels.put(AutoMessageType.POST_ANOTHER_AD, R.string.post_another_ad);
+
+        actionsByLastType.put(AutoMessageType.REPOST, Collections.<AutoMessageType>emptyList());
+        actionsByLastType.put(AutoMessageType.MARK_AS_SOLD,
+                Collections.singletonList(AutoMessageType.POST_ANOTHER_AD));
+        actionsByLastType.put(AutoMessageType.LATER,
+                Arrays.asList(AutoMessageType.REPOST, AutoMessageType.MARK_AS_SOLD));
+
+        defaultActions = Arrays.asList(AutoMessageType.REPOST, AutoMessageType.MARK_AS_SOLD,
+                AutoMessageType.LATER);
     }
 
     private void setupRecyclerView() {
@@ -92,55 +140,101 @@
     }
 
     /**
-     * Rebuilds the actions from scratch on every call: all four items are created each time and
-     * only those allowed by the last message's type are added. lastMessage must be non-null, since
-     * its type is read directly.
+     * Rebuilds the actions from scratch for the type of the given message, using the actions
+     * configured for that type or the default actions when none are. lastMessage must be non-null,
+     * since its type is read directly.
      */
     public void setLastMessage(Message lastMessage) {
-
+        lastMessageType = lastMessage.getType();
+        hasLastMessage = true;
+        refreshActions();
+    }
+
+    private void refreshActions() {
         items.clear();
-        MessageActionItem repostMessageAction = new MessageActionItem();
-        repostMessageAction.setLabel(getContext().getString(R.string.repost_annonce));
-        repostMessageAction.setAction(AutoMessageType.REPOST);
-
-        MessageActionItem markAsSoldMessageAction = new MessageActionItem();
-        markAsSoldMessageAction.setLabel(getContext().getString(R.string.mark_as_sold));
-        markAsSoldMessageAction.setAction(AutoMessageType.MARK_AS_SOLD);
-
-        MessageActionItem laterMessageAction = new MessageActionItem();
-        laterMessageAction.setLabel(getContext().getString(R.string.later));
-        laterMessageAction.setAction(AutoMessageType.LATER);
-
-        MessageActionItem postAnotherAdMessageAction = new MessageActionItem();
-        postAnotherAdMessageAction.setLabel(getContext().getString(R.string.post_another_ad));
-        postAnotherAdMessageAction.setAction(AutoMessageType.POST_ANOTHER_AD);
-
-        // REPOST shows no actions and hides view. MARK_AS_SOLD offers only post-another-ad. LATER
-        // offers repost and mark-as-sold. Any other type offers all three. Each call makes view
-        // visible again for every type other than REPOST.
-        this.view.setVisibility(View.VISIBLE);
-        if (lastMessage.getType() == AutoMessageType.REPOST) {
-            this.view.setVisibility(View.GONE);
-        } else if (lastMessage.getType() == AutoMessageType.MARK_AS_SOLD) {
-            items.add(postAnotherAdMessageAction);
-        } else if (lastMessage.getType() == AutoMessageType.LATER) {
-            items.add(repostMessageAction);
-            items.add(markAsSoldMessageAction);
-        } else {
-            items.add(repostMessageAction);
-            items.add(markAsSoldMessageAction);
-            items.add(laterMessageAction);
-        }
+        List<AutoMessageType> offered = actionsByLastType.get(lastMessageType);
+        if (offered == null) {
+            offered = defaultActions;
+        }
+        for (AutoMessageType action : offered) {
+            MessageActionItem actionItem = new MessageActionItem();
+            actionItem.setLabel(getContext().getString(actionLabels.get(action)));
+            actionItem.setAction(action);
+            items.add(actionItem);
+        }
+
+        // view is hidden exactly when no action is offered, which with the default tables is only
+        // after a REPOST message; every other rebuild makes it visible again.
+        this.view.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A full refresh is used because the list can shrink, grow or change entirely between
         // calls, e.g. from three actions to one after a MARK_AS_SOLD message.
         adapter.notifyDataSetChanged();
     }
 
+    private void refreshIfShown() {
+        if (hasLastMessage) {
+            refreshActions();
+        }
+    }
+
+    private List<AutoMessageType> checkedActions(AutoMessageType... actions) {
+        List<AutoMessageType> checked = new ArrayList<>();
+        for (AutoMessageType action : actions) {
+            if (!actionLabels.containsKey(action)) {
+                throw new IllegalArgumentException("No label for action " + action);
+            }
+            if (checked.contains(action)) {
+                throw new IllegalArgumentException("Action listed twice: " + action);
+            }
+            checked.add(action);
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
     public void setListener(OnSendListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Offers the given actions, in order, after a last message of type lastType. Passing no
+     * actions hides the options after such a message. Every action must have a label.
+     */
+    public void setActionsForType(AutoMessageType lastType, AutoMessageType... actions) {
+        actionsByLastType.put(lastType, checkedActions(actions));
+        refreshIfShown();
+    }
+
+    /**
+     * Offers the given actions, in order, after a last message whose type has no actions of its
+     * own. Every action must have a label.
+     */
+    public void setDefaultActions(AutoMessageType... actions) {
+        defaultActions = checkedActions(actions);
+        refreshIfShown();
+    }
+
+    /**
+     * Labels the given action with a string resource, which also allows it to be offered.
+     */
+    public void setActionLabel(AutoMessageType action, int labelRes) {
+        if (action == null) {
+            throw new IllegalArgumentException("Action must not be null");
+        }
+        actionLabels.put(action, labelRes);
+        refreshIfShown();
+    }
+
+    /**
+     * Drops every override and returns to the standard actions and labels.
+     */
+    public void resetActions() {
+        actionLabels.clear();
+        actionsByLastType.clear();
+        setupDefaultActions();
+        refreshIfShown();
+    }
+
 
     /**
      * Receives the action type together with the answer text of a typed quick answer.
